The hidden status fields sent to the consolidated report can disagree with what the user sees in "Estado Pago". If every state is deselected, the status code is blanked but the label keeps its previous text. The clear-on-click empties the list without updating either hidden field. The status is worked out by searching the display string for substrings. The initial hidden values are hard-coded defaults rather than derived from the initial selection. Whatever is selected, by the user or by code, should always yield a matching code and label, so the report filter and its printed caption agree.

Today the status filter is split across three items. estadoCompleto is the visible multi-select built from the two names in the Estados enum, "Activo" and "Anulado". estado and estado_nombre are hidden text items that carry the code and the caption the report receives. The only link between them is the ChangedHandler registered in inicializar. It reads estadoCompleto.getValueAsString() and checks, with String.contains, which of the two names occur in it. From that it sets estado to Estado.TODOS, Estado.TRUE or Estado.FALSE and estado_nombre to "Todos", "Activos" or "Anulados".

That handler has a gap in its last branch. When neither name is present it sets estado to "" but leaves estado_nombre alone. Take a user who first picks only "Activo": estado gets Estado.TRUE's code and estado_nombre gets "Activos". If the user then deselects it, estado goes blank and estado_nombre still says "Activos". The validator stops the filter from passing in that state. Still, the form carries a caption that describes a selection no longer in place, and any later code that reads the hidden items sees an inconsistent pair.

The click handler added in generarFilterItems makes this worse. It calls estadoCompleto.clearValue() on every click. That is a programmatic change, so the ChangedHandler probably does not fire at all. With the default selection of both states, a click empties the list, yet estado keeps the code of Estado.TODOS and estado_nombre keeps "Todos". The hidden items now describe both states while the visible item shows none.

The starting state is also wired by hand rather than derived. generarFilterItems gives estado the default Estado.TODOS.getEstado() and estado_nombre the default "Todos". inicializar then calls estadoCompleto.setValues with the two names, which again probably does not go through the ChangedHandler. The three items agree only because two separate defaults were written to match a third. Adding or reordering a state would mean updating all of them and the chain of contains checks.

The string matching is fragile too. getValueAsString joins the selected names into one string, and the handler relies on no state name appearing inside another. For the current pair that holds, but it is a property of the wording, not of the code. The array passed to buildSelectItemMultiplePickList is also a second, hand-written list of the same names.

I want one rule that turns the current selection into the pair of hidden values, applied every time the selection can change. I start with the enum. Each Estados constant will carry, next to its display name, the Estado constant it stands for and the plural caption used when it is the only one selected: ACTIVO with Estado.TRUE and "Activos", ANULADO with Estado.FALSE and "Anulados". A static method on the enum produces the array of display names, so the pick list and the initial setValues call both come from the enum instead of repeating the names.

Next I add a private helper that reads estadoCompleto.getValues() and returns the matching Estados in declaration order, comparing each value with equals instead of searching a joined string. getValues() may well return null on an empty item, so the helper treats null as an empty selection. The CustomValidator then asks whether that list is empty instead of calling length on the raw array. This also removes a likely null dereference after a clear.

A second helper, sincronizarEstado, does the mapping. An empty selection sets both estado and estado_nombre to "". A selection containing every state sets Estado.TODOS's code and the "Todos" caption, which I keep in one constant that also serves as estado_nombre's default. Any other selection has exactly one state, since there are only two, and takes that constant's code and caption. The ChangedHandler body shrinks to a call to this helper. The click handler calls it right after clearValue, and inicializar calls it right after the initial setValues, so the hidden values come from the selection from the start.

I considered keeping the contains chain and just adding estado_nombre.setValue("") to the else branch. That fixes the stale caption after a deselect but not the stale pair after a click, and it keeps the duplicated names. I also considered dropping the clear-on-click behaviour, since it is the awkward part. Its comment says it is deliberate, though, and changing how the picker behaves is not what this is about. I keep it and only make sure the hidden items follow it. I do not derive the code from a count such as "two means TODOS" written by hand. Comparing the selection size with Estados.values().length keeps the rule correct if the enum grows.

Here are two examples. With the default selection of both states, the current lines leave estado at Estado.TODOS's code and estado_nombre at "Todos", because those are the defaults. The new lines give the same values, now computed by sincronizarEstado after setValues. If the user clicks the item, the current lines show an empty list while the hidden items still hold TODOS and "Todos". The new lines show an empty list with estado "" and estado_nombre "". If the user then selects only "Anulado", both versions give Estado.FALSE's code and "Anulados".

Callers see nothing different. The constructor still takes no arguments and getComponent is inherited, so new ReConsolidadoCategoria().getComponent() behaves as before. The item names "estado", "estado_completo" and "estado_nombre" stay the same, so the request the server receives keeps its shape. The only observable difference is that estado and estado_nombre are blank, not stale, when nothing is selected, and the validator keeps that state from being submitted. The Estados enum is protected and keeps getNombre, so anything that might rely on it still compiles. The new constructor parameters are internal to the enum.

The helpers need java.util.List and java.util.ArrayList, which GWT emulates on the client, so I add those imports. The enum constants take Estado.TRUE and Estado.FALSE as arguments. That assumes those are values of type Estado, which their use as Estado.TRUE.getEstado() strongly suggests. The code sent to the report is read with getEstado() exactly as before, so the values passed to setValue keep the type they have today. I also rewrite the comments on the enum, on the click handler and on the validator, so they describe the new wiring rather than the string search.

A test should pin down the four selection cases. Empty, "Activo" only, "Anulado" only and both should give, in order, "" and "", Estado.TRUE's code with "Activos", Estado.FALSE's code with "Anulados", and Estado.TODOS's code with "Todos". It should also check that a click which empties the selection leaves both hidden items blank, that the validator fails when getValues() returns null or an empty array, and that right after construction the hidden items match the two preselected states.

The year and date handling in condicionesItems, the grid definition, filterFechas and the Jasper name are not involved and stay as they are. The header comment of the class still holds: estadoCompleto drives estado and estado_nombre. It now does so through one mapping instead of a string search spread over one handler.

@@ -7,6 +7,9 @@
  * estado_nombre, which carry the status code and its label.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
@@ -35,23 +38,51 @@
 
 public class ReConsolidadoCategoria extends FiltroGeneralTR {
 	/**
-	 * Display names of the two payment states offered in estadoCompleto; the changed handler
-	 * searches the selection string for these names.
+	 * Payment states offered in estadoCompleto: the display name shown in the pick list, plus the
+	 * status code and the label sent to the report when the state is the only one selected.
 	 */
 	protected enum Estados {
-		ACTIVO ("Activo"),
-		ANULADO ("Anulado");
+		ACTIVO ("Activo", Estado.TRUE, "Activos"),
+		ANULADO ("Anulado", Estado.FALSE, "Anulados");
 		
 		private String nombre;
-		
-		private Estados(String nombre) {
+		private Estado estado;
+		private String etiqueta;
+		
+		private Estados(String nombre, Estado estado, String etiqueta) {
 			this.nombre = nombre;
+			this.estado = estado;
+			this.etiqueta = etiqueta;
 		}
 		
 		public String getNombre() {
 			return this.nombre;
 		}
-	}
+		
+		public Estado getEstado() {
+			return this.estado;
+		}
+		
+		public String getEtiqueta() {
+			return this.etiqueta;
+		}
+		
+		/**
+		 * Display names of every state, in declaration order.
+		 */
+		public static String[] nombres() {
+			Estados[] todos = values();
+			String[] nombres = new String[todos.length];
+			for (int i = 0; i < todos.length; i++) {
+				nombres[i] = todos[i].getNombre();
+			}
+			return nombres;
+		}
+	}
+	/**
+	 * Label sent to the report when every state is selected.
+	 */
+	private static final String ETIQUETA_TODOS = "Todos";
 	private final String titulo = "Consolidado de Viaticos por Categoría";
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
@@ -95,36 +126,26 @@
 		// estado
 		estado_nombre.setVisible(false);
 		estadoCompleto.setRedrawOnChange(true);
-		// Rejects an empty selection, so at least one state must be picked before the filter
-		// passes validation.
+		// Rejects an empty selection (including a cleared item with no values at all), so at
+		// least one state must be picked before the filter passes validation.
 		CustomValidator val = new CustomValidator() {
 			@Override
 			protected boolean condition(Object value) {
-				return estadoCompleto.getValues().length != 0;
+				return !estadosSeleccionados().isEmpty();
 			}
 		};
 		estadoCompleto.setValidators(new Validator[] { val });
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Anulados");
-				} else {
-					estado.setValue("");
-				}
-			}
-		});
-		
-		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
+				sincronizarEstado();
+			}
+		});
+		
+		estadoCompleto.setValues(Estados.nombres());
+		// Programmatic selections do not fire the changed handler, so the hidden items are
+		// derived from the initial selection here.
+		sincronizarEstado();
 		
 		condicionesItems();
 	}
@@ -150,16 +171,17 @@
 		tipo_comisionado = new CcTipoComisionado();
 		
 		estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
-		estado_nombre.setDefaultValue("Todos");
-		
-		String[] estados = new String[] {Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre()};
+		estado_nombre.setDefaultValue(ETIQUETA_TODOS);
+		
+		String[] estados = Estados.nombres();
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estado_completo", "Estado Pago" , estados, null);
 		// Any click on the item clears its selection, so the user picks the states again from
-		// scratch.
+		// scratch; the hidden status items are emptied along with it.
 		estadoCompleto.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				sincronizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
@@ -183,6 +205,50 @@
 	@Override
 	protected String defineServicioJasper() {
 		return ConsolCategoriaDS.getInstance().JASPER_NAME;
+	}
+	
+	/**
+	 * States currently picked in estadoCompleto, in declaration order and without repeats. An
+	 * item with no values gives an empty list.
+	 */
+	private List<Estados> estadosSeleccionados() {
+		List<Estados> seleccionados = new ArrayList<Estados>();
+		String[] valores = estadoCompleto.getValues();
+		
+		if (valores == null) {
+			return seleccionados;
+		}
+		
+		for (Estados e : Estados.values()) {
+			for (String valor : valores) {
+				if (e.getNombre().equals(valor)) {
+					seleccionados.add(e);
+					break;
+				}
+			}
+		}
+		return seleccionados;
+	}
+	
+	/**
+	 * Derives the hidden estado and estado_nombre items from the current selection: every state
+	 * gives the TODOS code and its label, a single state gives its own code and label, and an
+	 * empty selection leaves both blank.
+	 */
+	private void sincronizarEstado() {
+		List<Estados> seleccionados = estadosSeleccionados();
+		
+		if (seleccionados.isEmpty()) {
+			estado.setValue("");
+			estado_nombre.setValue("");
+		} else if (seleccionados.size() == Estados.values().length) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue(ETIQUETA_TODOS);
+		} else {
+			Estados unico = seleccionados.get(0);
+			estado.setValue(unico.getEstado().getEstado());
+			estado_nombre.setValue(unico.getEtiqueta());
+		}
 	}
 	
 	private void condicionesItems() {
